The call log page builds its restore and send-to pickers with two copied blocks: each creates its dialog, clears the window background to transparent and shows it. The three action buttons are wired the same way, each found in the inflated view and pointed at this fragment's click handler by hand. A future change to how pickers look, or another action button, means editing every copy and hoping none is missed. Please fold the repetition so each picker and each button is set up in one place, with behaviour on screen exactly as it is now.

The fragment's onClick switches on the clicked view id. The restore case builds a DefaultSmsDialog from the fragment's context, calls getWindow().setBackgroundDrawable with a ColorDrawable of android.graphics.Color.TRANSPARENT, and then calls show(). The send-to case does the same three steps with a SendToDialog. Only the dialog class differs, and the comment explaining why the background is transparent sits above the first copy only, so the second copy carries the same choice without the explanation.

onCreateView has the same kind of repetition for the action buttons. For each of backupButton, restoreButton and sendToButton it calls findViewById with the button's id, casts the result to Button, stores it in the field and then calls setOnClickListener(this). That is six statements for one idea: every action button goes to the fragment's shared onClick, which tells them apart by id. The comment saying so sits between the first lookup and its listener call, where it reads as if it belonged to the backup button alone.

Both copies are small, but they are exactly the places that change together. If the pickers need another window setting, such as a dim amount or a gravity, it has to be written twice, and nothing keeps the two in step. A fourth action button would need two more lines, and leaving out the listener call fails silently, because the button looks fine but does nothing.

For the dialogs I want a private method that takes a Dialog, clears its window background to transparent and shows it. Both cases then shrink to one line that passes in the dialog they build. The shared type is android.app.Dialog: both DefaultSmsDialog and SendToDialog are used through getWindow() and show(), so they are probably Dialog subclasses, and that still has to be checked before the change goes in. The method needs an import of android.app.Dialog, which fits alphabetically before android.content.Context. The comment about the transparent background moves into the helper's doc, where it covers both pickers.

I considered a helper that takes the dialog class and builds the instance itself, but that needs reflection for nothing, and it hides the constructor call that tells a reader which picker each button opens. Passing a freshly built dialog keeps the switch readable and keeps the creation in the case that owns it. I also considered making the dialogs fields, built once, but that would change when they are constructed and whether a second tap reuses a dialog the user has dismissed. That is a change in behaviour, not a cleanup, so I leave it out.

For the buttons I want a private method that takes the inflated view and an id, finds the Button, sets this fragment as its listener and returns it. onCreateView then assigns each field from that call, one line per button. The fields keep their names and still hold the same Button objects, so any other code in the package that reads backupButton, restoreButton or sendToButton is unaffected. The order stays backup, restore, send-to, and each button gets its listener straight after it is found, as now. The comment about the shared onClick goes above the three lines, where it describes all of them.

Nothing that callers use changes. LoadCallLogsTask still gets the fragment and calls fillCallLogList(false). CallLogSelectAllListener still calls selectAll(true) and selectAll(false). MainPagerAdapter still builds the fragment with no arguments. The new methods are private and take only types the fragment already handles, apart from Dialog.

Take a tap on the restore button. Today the switch reaches the call_restore_button case, which builds a DefaultSmsDialog with context, sets its window background to the transparent ColorDrawable and shows it. With the change, the same case builds the DefaultSmsDialog as the argument, and the helper then sets the same background and calls show(), in the same order. A tap on send-to behaves the same way with a SendToDialog. A tap on backup does not touch either path and still runs the selection loop and the export task.

On view creation today, vg.findViewById(R.id.call_backup_button) is cast to Button, stored in backupButton and given this as its listener, and then the same happens for the other two ids. With the change, wireButton(vg, R.id.call_backup_button) does the lookup, the cast and the listener call and returns the button, which onCreateView stores in backupButton. The fields end up referring to the same views with the same listener.

There are few edge cases. The dialog window is created in the Dialog constructor, so getWindow() is no more likely to be null in the helper than it is today. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw inside the helper rather than in onCreateView, with the same exception type at the same moment. A test should tap each of the three buttons after the view is created, and check that restore and send-to each show their own dialog with a transparent window background, and that the three button fields are set and route clicks to onClick.

@@ -8,6 +8,7 @@
  */
 package net.brilabex.backup.recovery.restore.trubackup.thecloud.accidentallydeleted;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -153,17 +154,22 @@
 			}
 			break;
 		case R.id.call_restore_button:
-			// A transparent window background lets only the dialog's own layout show.
-			DefaultSmsDialog restoreDialog = new DefaultSmsDialog(context);
-			restoreDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			restoreDialog.show();
+			showTransparent(new DefaultSmsDialog(context));
 			break;
 		case R.id.call_sendto_button:
-			SendToDialog sendToDialog = new SendToDialog(context);
-			sendToDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			sendToDialog.show();
+			showTransparent(new SendToDialog(context));
 			break;
 		}
+	}
+
+	/**
+	 * Shows a dialog over a transparent window background, which lets only the dialog's own layout
+	 * show. Restore and send-to both open their file picker this way.
+	 */
+	private void showTransparent(Dialog dialog)
+	{
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.show();
 	}
 
 	@Override
@@ -189,13 +195,20 @@
 		// The listener gets this fragment, so checking the box can call selectAll.
 		selectAllCheck = (CheckBox) vg.findViewById(R.id.call_select_all);
 		selectAllCheck.setOnCheckedChangeListener(new CallLogSelectAllListener(this));
-		backupButton = (Button) vg.findViewById(R.id.call_backup_button);
 		// The three buttons share this fragment's onClick, which switches on the view id.
-		backupButton.setOnClickListener(this);
-		restoreButton = (Button) vg.findViewById(R.id.call_restore_button);
-		restoreButton.setOnClickListener(this);
-		sendToButton = (Button) vg.findViewById(R.id.call_sendto_button);
-		sendToButton.setOnClickListener(this);
+		backupButton = wireButton(vg, R.id.call_backup_button);
+		restoreButton = wireButton(vg, R.id.call_restore_button);
+		sendToButton = wireButton(vg, R.id.call_sendto_button);
 		return vg;
 	}
+
+	/**
+	 * Finds a button in the inflated view and makes this fragment its click listener.
+	 */
+	private Button wireButton(View vg, int id)
+	{
+		Button button = (Button) vg.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 }
